The reload tests only look at which stage ids end up in the config. They never check that the `progress set` command follows those stages. A reload could swap the stages in `ModConfig` while `progress set` still accepts the old ids or rejects the new ones, and every test would still pass. The same gap exists for failed reloads: nothing shows that the old stages stay usable, not just listed. The tests should prove, for both the data pack reload and the reload command, that progress follows whatever stages a reload leaves in force.

Today the data pack test and the reload command test both judge a reload by one thing: the list of stage ids that `run` appends after every command. Each check in the loop is a `progress reset`. In the reload command test, each check is the `reload` reply. So the tests show that `ModConfig.INSTANCE.stages` changes to alpha or gamma, or stays one and two. They never use those stages. The only tests that call `progress set` run against the stages from the classes data pack and never reload anything.

That leaves a real hole. If `progress set` resolved ids from a list captured before the reload, every current assertion would still pass. The printed ids come straight from `ModConfig.INSTANCE.stages`, not from the command. A reload that looks right in the config but fails in practice is exactly what these two tests should catch.

I want to keep this inside the tests that already exercise reloads, not write a separate test. They already put the config into each interesting state: no file, a number for stages, a null document, a valid file. Right after each state I can ask `progress set` what it accepts. The only new calls are more `run` calls with commands the file already uses. The reply keys `progress.set`, `stage.not_found` and `stage.already_completed` already appear in the first test, so I am not guessing at new messages.

In the data pack test, packServer starts with no file, and the stages must stay one and two. I will first set two and expect "1 progress.set two [two]two one two". The level is fresh from `start`, so two is its first completed stage, printed as the list followed by the first stage with no space. The existing reset then clears it back to "[] one two".

Inside the loop, after the existing reset check, setting one should now give "0 stage.not_found [] alpha". Setting alpha should give "1 progress.set alpha [alpha]alpha alpha". A second set of alpha should give "0 stage.already_completed [alpha]alpha alpha". All three carry json as the message, so a failure names its document. On the next pass, the number or null document keeps alpha, and the reset at the top of the pass clears the completed list and the first stage. So "[] alpha" holds again before the new sets, and the checks repeat in the same form.

In the reload command test, the missing file and the null file must both keep one and two. After the null failure I will set two, then one, expecting "1 progress.set two [two]two one two" and then "1 progress.set one [two, one]two one two". That follows the insertion order the first test shows with "[one, two]", and it keeps two as the first stage. A reset then returns "1 progress.reset [] one two". That matters because the next check, the gamma reload, still expects an empty completed list. I put these sets after the second failed reload rather than between the two, so neither existing reload assertion has to change its expected text.

After the gamma reload succeeds, setting two should give "0 stage.not_found [] gamma". Setting gamma should give "1 progress.set gamma [gamma]gamma gamma", and a repeat should report already completed. The comment above the failed reload checks also changes: it currently says both failures keep one and two, and it should now say that progress set still accepts them.

The edge cases are the first-stage rule after a reset, the order of the completed list, and the reset between the failed reloads and the gamma reload. I infer from the first test that the first completed stage is whichever is set while the first is empty, and that the list keeps insertion order. These assertions pin both down after a reload, not only with the pack stages. No existing check is loosened or dropped: every current assertion keeps its exact expected text and position relative to the reloads.

@@ -61,8 +61,9 @@
     Path file = Files.createDirectories(Path.of("pack/data/garrenor/garrenor")).resolve("garrenor.json");
     Files.deleteIfExists(file);
     // packServer shares ModConfig with server, and its first reload runs with no file, so the
-    // stages must stay one and two.
+    // stages must stay one and two, and progress set must still accept them.
     MinecraftServer packServer = new MinecraftServer(Path.of("pack"));
+    assertEquals("1 progress.set two [two]two one two", run("progress set two"));
     assertEquals("1 progress.reset [] one two", run("progress reset"));
     for (String json : List.of("{'stages': [{'id': 'alpha'}]}", "{'stages': 5}", "null")) {
       Files.writeString(file, json);
@@ -70,6 +71,11 @@
       // Gson reads the single quotes leniently, and the number and null cases must keep alpha;
       // json labels any failure.
       assertEquals("1 progress.reset [] alpha", run("progress reset"), json);
+      // The loaded stages replace the old ones for progress set too, so one is gone and alpha
+      // becomes the first completed stage; the reset at the top of each pass clears it again.
+      assertEquals("0 stage.not_found [] alpha", run("progress set one"), json);
+      assertEquals("1 progress.set alpha [alpha]alpha alpha", run("progress set alpha"), json);
+      assertEquals("0 stage.already_completed [alpha]alpha alpha", run("progress set alpha"), json);
     }
   }
 
@@ -78,11 +84,21 @@
     Path config = Files.createDirectories(Path.of("config")).resolve("garrenor.json");
     Files.deleteIfExists(config);
     // The missing file is expected to report its path and the null file the requireNonNull
-    // message, and both keep one and two.
+    // message, and both keep one and two, which progress set still accepts afterwards.
     assertEquals("0 reload.fail config/garrenor.json [] one two", run("reload"));
     Files.writeString(config, "null");
     assertEquals("0 reload.fail config/garrenor.json holds no config [] one two", run("reload"));
+    // Two is set first, so it stays the first stage when one follows; the reset leaves the level
+    // empty for the successful reload below.
+    assertEquals("1 progress.set two [two]two one two", run("progress set two"));
+    assertEquals("1 progress.set one [two, one]two one two", run("progress set one"));
+    assertEquals("1 progress.reset [] one two", run("progress reset"));
     Files.writeString(config, "{'stages': [{'id': 'gamma'}]}");
     assertEquals("1 reload.success [] gamma", run("reload"));
+    // The reloaded stages are the ones progress set accepts: two is now unknown and gamma
+    // completes as the first stage.
+    assertEquals("0 stage.not_found [] gamma", run("progress set two"));
+    assertEquals("1 progress.set gamma [gamma]gamma gamma", run("progress set gamma"));
+    assertEquals("0 stage.already_completed [gamma]gamma gamma", run("progress set gamma"));
   }
 }
